IndicatorView always draws one dot per item, and its measured width grows with the total without any bound. With a few dozen items the row becomes wider than the screen, dots at the end are cut off, and the highlighted dot can be among them. Let the owner of the view set an upper limit on the dots shown at once. When there are more items than that, the row should follow the target and keep it in sight, with a smaller dot at an end where more items lie beyond. Without a limit, nothing should change.

The view ties the number of dots directly to total. In onMeasure the width is total * itemWidth - diameter * 2, where itemWidth is three diameters, and in onDraw the loop runs over 0 until total and places each dot at radius + diameter * index. Neither place has an upper bound, so the length of the row depends only on how many items the caller reports.

The numbers become large quickly. A dot is 6 dp across, so 20 items give 20 * 3 - 2 = 58 diameters, which is 348 dp and roughly the full width of a phone in portrait. Thirty items give 88 diameters, or 528 dp, which no ordinary phone can show in portrait. The width passed to setMeasuredDimension does not take widthMeasureSpec into account, so the parent's constraint does not shorten the row either.

This matters because the red packet dialog passes a list size to setTotal and a page position to setTarget, for both its portrait and its landscape indicator. A list size has no natural small bound. Once the row overflows, the dots that get cut off are probably the later ones, and the indicator then stops answering its only question, which is where the user is, exactly when there are many pages.

I want an opt-in limit, stored in a maxVisible field that defaults to 0, meaning no limit. Deriving the limit from widthMeasureSpec inside onMeasure would also be possible, but it would change rows that exist today without their owners asking for it. It would also make the number of dots depend on the layout rather than on a choice by the designer. An explicit setMaxVisible, next to setTotal and setTarget, fits the way this view is already configured.

Shrinking the dots or their spacing to fit is the other obvious route. I reject it because the dots become hard to see at high counts, and the height would have to change along with them. A window of full-size dots keeps the drawing familiar and needs only two derived values, namely how many dots are visible and which item the first one stands for.

The visible count is total when there is no limit, and the smaller of total and maxVisible otherwise. The first item is target - visible / 2, clamped to the range from 0 to total - visible. The target therefore sits in the middle where it can, and the window stops at both ends of the items instead of showing empty slots. I compute this from the current target each time and store no scroll offset, so there is no extra state that could disagree with total after the list changes.

Take 20 items, target 10 and a limit of 5. Today the row is 58 diameters wide and the highlighted dot is the eleventh from the left. With the limit, the width is 5 * 3 - 2 = 13 diameters, or 78 dp. The first visible item is 10 - 2 = 8 and the last is 12, and the highlighted dot is the third of five. With target 0 the clamped start is 0 and the window covers items 0 to 4; with target 19 the start is clamped from 17 to 15 and the window covers 15 to 19.

A window alone could mislead, because five dots look the same whether there are five pages or fifty. That is why a dot at the end of the window is drawn with half the radius when more items lie beyond it. In the example with target 10, items 8 and 12 are both small. With target 0 only item 4 is small, because nothing precedes item 0. The centers keep their spacing, so the row does not shift when a dot changes size.

Very small limits need one extra rule. With a limit of 2 and target 10 of 20, the window is items 9 and 10, so the target itself is the last dot while more items follow. Shrinking the highlighted dot would weaken the one mark that matters, so the target always keeps its full radius. A limit of 1 gives a single highlighted dot, which is legal but says little, so the documentation of the setter recommends 3 or more. A zero or negative limit is stored as 0 and removes the limit.

The existing edge behavior has to survive. With 0 or 1 items the measured width stays 0, because that check still looks at total and not at the visible count. When no limit is set, visible equals total, so the clamp range is 0 to 0, the first item is 0 and last is total - 1. No end can then have items beyond it, so every dot has the full radius at the same position as today. A target outside the items still highlights nothing. The clamp then only decides which end of the items is shown, so a stale target left after setTotal reports a shorter list is harmless.

The new setter has to request both a layout pass and a redraw, as the file's header says setTotal and setTarget do, because the limit changes the measured width as well as the dots. The header also needs to explain the limit, since it describes a row with one dot per item. The comments on the width and on the dot centers have to speak of visible slots instead of all items.

A test should pin down the measured width: 58 diameters for 20 items without a limit, 13 with a limit of 5, and 7 for 3 items with that same limit, since the limit is then not reached. For drawing, a recording canvas could check the centers, radii and paints for targets 0, 10 and 19 of 20 with a limit of 5. It should also check the full-size target for a limit of 2, and that a limit of 0 draws the same circles as a view that never had a limit set.

@@ -2,7 +2,9 @@
  * Draws a row of page dots, one per item, with the dot at the target index in the highlight color
  * and the others in the normal color. setTotal and setTarget store the value and request both a
  * layout pass and a redraw, because the total decides the measured width. Each dot is 6 dp across,
- * and dot centers are 3 diameters apart.
+ * and dot centers are 3 diameters apart. By default every item has a dot; setMaxVisible caps how
+ * many are shown at once. The row is then a window of dots around the target, and a dot at an end
+ * of the window is drawn at half size when more items lie beyond it.
  */
 package com.sellelor.interaction.ui.view
 
@@ -21,6 +23,9 @@
 class IndicatorView : View {
     private var total = 0
     private var target = 0
+
+    // Upper limit for the dots shown at once; 0 means no limit.
+    private var maxVisible = 0
     private val normalPaint: Paint
     private val targetPaint: Paint
 
@@ -71,13 +76,40 @@
         invalidate()
     }
 
+    /**
+     * Caps how many dots are shown at once. When there are more items than [count], the row shows
+     * [count] dots and moves along with the target. Zero or a negative value removes the cap. Use
+     * 3 or more, so that the target can have a neighbor on each side.
+     */
+    fun setMaxVisible(count: Int) {
+        this.maxVisible = count.coerceAtLeast(0)
+        // Layout is requested because the measured width depends on the number of visible dots.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val diameter = context.dp2px(6)
         val itemWidth = diameter * 3
-        // The width covers all slots minus the trailing 2-diameter gap, e.g. 4 dots give 4·3d − 2d
-        // = 10 diameters; with 0 or 1 items the width is 0, so nothing shows.
-        setMeasuredDimension(if (total <= 1) 0 else total * itemWidth - diameter * 2, diameter)
+        val visible = visibleCount()
+        // The width covers the visible slots minus the trailing 2-diameter gap, e.g. 4 dots give
+        // 4·3d − 2d = 10 diameters; with 0 or 1 items the width is 0, so nothing shows.
+        setMeasuredDimension(if (total <= 1) 0 else visible * itemWidth - diameter * 2, diameter)
+    }
+
+    /**
+     * Number of dots in the row: one per item, or the cap when there are more items than that.
+     */
+    private fun visibleCount(): Int = if (maxVisible > 0) minOf(total, maxVisible) else total
+
+    /**
+     * Index of the item behind the first dot. The target sits in the middle of the row where
+     * possible; near either end of the items the window stops, so no slot is ever empty.
+     */
+    private fun firstVisible(visible: Int): Int {
+        val centered = target - visible / 2
+        return centered.coerceIn(0, total - visible)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,15 +119,29 @@
         // one diameter.
         val diameter = context.dp2px(6) * 3
         if (total > 0) {
-            // Dot centers sit at radius + spacing · index; if target is outside 0 until total,
-            // every dot uses the normal color.
-            for (index in 0 until total) {
+            val visible = visibleCount()
+            val first = firstVisible(visible)
+            val last = first + visible - 1
+            // Dot centers sit at radius + spacing · slot, with slots counted from the first visible
+            // item; if target is outside 0 until total, every dot uses the normal color.
+            for (index in first..last) {
                 canvas?.drawCircle(
-                    (radius + diameter * index).toFloat(), radius.toFloat(), radius.toFloat(),
+                    (radius + diameter * (index - first)).toFloat(), radius.toFloat(),
+                    dotRadius(index, first, last, radius),
                     if (index == target) targetPaint else normalPaint
                 )
             }
         }
+    }
+
+    /**
+     * Radius for the dot at index. A dot at an end of the window is halved when more items lie
+     * beyond it; the target dot always keeps its full size.
+     */
+    private fun dotRadius(index: Int, first: Int, last: Int, radius: Int): Float {
+        val moreBefore = index == first && first > 0
+        val moreAfter = index == last && last < total - 1
+        return if (index != target && (moreBefore || moreAfter)) radius / 2f else radius.toFloat()
     }
 
     fun setEnableColor(color: Int) {
